The project service handles project items strictly one at a time: adding, removing, marking for deletion and cancelling a deletion each take a single document. Anyone working on a set of documents writes their own loop, and nothing says what order applies or what state the project is in when one document fails. Please let callers pass a whole collection to each of these operations, including the forced form of marking, with per-document results where the single operation returns one. Ordering and partial failure must be documented. Existing callers and existing implementations of the service must keep working unchanged.

The item operations on this service all have the same shape: a Workspace, a Project and exactly one document. That holds for addItemToProject, removeItemFromProject, both forms of markItemForDeletion, and cancelDeletion. A project, though, exists to group many items, so the common job is putting a set of documents into it or taking a set out, and the interface has no way to say that.

The consequence is that the loop lives in each caller. Each one has to decide for itself whether to stop at the first failure or carry on, whether to keep the returned clones, and how to pair the LocalizedMessageContainer from the forced mark with the document it concerns. None of those decisions is hard, but they are easily made differently in two places, and the documentation gives no common rule to follow.

I want a collection counterpart for each of the five operations. The names follow the existing ones in the plural: addItemsToProject, removeItemsFromProject, markItemsForDeletion in two forms, and cancelDeletions. I prefer separate names to overloads of the singular ones, because a call that passes null for the document compiles today and would become ambiguous if a Collection parameter appeared beside the Document one under the same name.

The main design question is how to put these on an interface. Plain abstract methods would oblige every class that implements WcmProjectService to supply them, and code that compiles today would stop compiling. Default methods avoid that: each is written purely in terms of the single-item method already declared here, so an existing implementation gains the collection form without being touched. An implementation that can do the work in one repository round trip is still free to override it.

Default methods do require a Java 8 source level. The interface uses generics but nothing that proves the level is that high, so the build setting still has to be checked. The alternative would be a separate helper class with static methods, but that splits the item operations over two types and takes away the chance to override, so I only fall back on it if the level turns out to be lower.

Failure is the part that needs a firm rule. I go with the simplest one that can be kept: documents are handled in the iteration order of the collection, the first exception ends the call, documents already handled stay handled, and the rest are left alone. The exception from the single-item method goes through as it is, so callers keep catching the same types, such as DocumentIsLockedException or MaximumProjectItemsReachedException.

I do consider rolling back on failure and reject it. Undoing an add would mean calling removeItemFromProject on the clones obtained so far, but a document in the collection may already have been an item of the project before the call, and removing it could throw away somebody's pending changes. Undoing can also fail in its own right, for instance on a lock. A promise of atomicity that a loop cannot keep is worse than a plain statement that there is none.

The cost of stopping early is that a failed add does not hand back the clones it did obtain, and the exception does not say which document it concerns. A caller who needs that level of detail should keep using the single-item method. I say this in the class documentation, because otherwise somebody will expect the collection form to report it.

Take three documents A, B and C, where B is locked by another user in the project. Today a caller makes three addItemToProject calls; A comes back as a clone, B throws DocumentIsLockedException, and whether C is ever tried depends on how that caller wrote its loop. With addItemsToProject the answer is fixed: A is in the project, DocumentIsLockedException reaches the caller, and C has not been attempted. If B is not locked, the result is a list of three clones in the order A, B, C.

The forced mark needs different treatment, because it has an outcome that is not an exception. The documentation of the single form says it returns a LocalizedMessageContainer when a soft referential integrity failure is the only reason for failure. That is information about one document and not a reason to give up on the others, so the collection form keeps going and gathers the return values.

I return those as a List with one entry per document, at the same position as the document in the iteration. With two documents A and B and forceDeletion false, where marking B meets only a soft failure and yields a container m, the single calls today give two separate values, the second being m. The new call gives a list of size 2 whose second entry is m and whose first is whatever the call for A returned, probably null, since the existing text describes a container only for the soft failure. Dropping nulls would break the pairing, so they stay. A map keyed by document would depend on how documents define equality, which I would rather not lean on.

For parameter types I use Collection with a wildcard bound, of WorkflowedDocument for adding and of Document for the rest, matching the single-item parameters. A list of some narrower content type can then be passed without copying. An empty collection makes no calls at all and gives an empty list where a list is returned. The collection is iterated directly, so it must not change during the call; that is the ordinary expectation for a Java collection and it does not call for a defensive copy.

Some existing text has to follow. The cancelDeletion description speaks of undoing a previous markItemForDeletion call, which becomes too narrow once there is a second way to mark, so it should mention markItemsForDeletion too. Each single-item method also gets a reference to its collection counterpart, so that a reader who lands on one finds the other. The signatures and throws clauses of the existing methods stay exactly as they are.

A test can use a small stub implementation that supplies only the abstract methods and records its calls, which also proves that an old-style implementation still compiles. It should pin down the iteration order, the order of the returned clones, the stop at the first exception with later documents never attempted, and the same exception instance reaching the caller. For the forced mark it should check that forceDeletion is passed on for every document, that a returned container does not end the loop, and that null entries keep their position. An empty collection should produce no calls.

@@ -1,4 +1,8 @@
 package com.ibm.workplace.wcm.api;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ibm.workplace.wcm.api.exceptions.AuthorizationException;
 import com.ibm.workplace.wcm.api.exceptions.DocumentCreationException;
@@ -21,6 +25,15 @@
  * such as Project retrieval and Project item management.
  * This service can be obtained as a portal service with the JNDI name 
  * {@link WcmProjectService#JNDI_NAME WcmProjectService.JNDI_NAME}.
+ * <p>
+ * Project items can be managed one at a time or as a collection.
+ * The methods that take a collection process the documents in the iteration order 
+ * of that collection and are not atomic: the first exception ends the call, 
+ * documents that were processed before it stay processed, 
+ * and the remaining documents are not attempted.
+ * Callers that need to know the outcome for each document in the case of an exception 
+ * should use the methods that take a single document.
+ * </p>
  * 
  */
 public interface WcmProjectService
@@ -127,10 +140,41 @@
      * @throws MaximumProjectItemsReachedException if the maximum number of items 
      * in a project has been reached 
      * @throws ProjectException on any issues with updating project resources
+     * @see #addItemsToProject(Workspace, Project, Collection)
      */
     public Document addItemToProject(Workspace workspace, Project project, WorkflowedDocument document)
         throws AuthorizationException, IllegalDocumentTypeException, DocumentIsLockedException, MaximumProjectItemsReachedException, ProjectException;            
 
+
+    /**
+     * Adds all specified Documents to the specified Project, in iteration order.
+     * If adding a Document fails, the Documents before it remain in the Project 
+     * and the Documents after it are not added.
+     * @param workspace to be used to add the items to the Project
+     * @param project to which the items should be added
+     * @param documents to be added as Project items
+     * @return the clones of the WorkflowedDocuments, which are scoped by the Project, 
+     * in the iteration order of the specified documents. Empty if no documents are specified.
+     * @throws AuthorizationException if the user is not authorized to add one of the Documents
+     * @throws IllegalDocumentTypeException if one of the documents is of a type 
+     * that cannot be added to a Project
+     * @throws DocumentIsLockedException if one of the Documents in the editing Project 
+     * is locked by another user and therefore cannot be updated.
+     * @throws MaximumProjectItemsReachedException if the maximum number of items 
+     * in a project has been reached 
+     * @throws ProjectException on any issues with updating project resources
+     * @see #addItemToProject(Workspace, Project, WorkflowedDocument)
+     */
+    public default List<Document> addItemsToProject(Workspace workspace, Project project, Collection<? extends WorkflowedDocument> documents)
+        throws AuthorizationException, IllegalDocumentTypeException, DocumentIsLockedException, MaximumProjectItemsReachedException, ProjectException
+    {
+        List<Document> projectItems = new ArrayList<Document>(documents.size());
+        for (WorkflowedDocument document : documents)
+        {
+            projectItems.add(addItemToProject(workspace, project, document));
+        }
+        return projectItems;
+    }
 
     /**
      * Removes the specified (clone of a) WorkflowedDocument from the specified Project.
@@ -142,9 +186,33 @@
      * @throws DocumentIsLockedException if the specified Document in the current Project 
      * is locked by another user and therefore cannot be updated.
      * @throws ProjectException on any issues with updating project resources
+     * @see #removeItemsFromProject(Workspace, Project, Collection)
      */
     public void removeItemFromProject(Workspace workspace, Project project, Document document)
         throws AuthorizationException, DocumentIsLockedException, ProjectException;
+
+    /**
+     * Removes all specified (clones of) WorkflowedDocuments from the specified Project, 
+     * in iteration order.
+     * If removing a Document fails, the Documents before it stay removed 
+     * and the Documents after it are not removed.
+     * @param workspace to be used to remove the items from the Project
+     * @param project from which the items should be removed
+     * @param documents to be removed as Project items, which are clones of WorkflowedDocuments
+     * @throws AuthorizationException if the user is not authorized to remove one of the Documents
+     * @throws DocumentIsLockedException if one of the Documents in the current Project 
+     * is locked by another user and therefore cannot be updated.
+     * @throws ProjectException on any issues with updating project resources
+     * @see #removeItemFromProject(Workspace, Project, Document)
+     */
+    public default void removeItemsFromProject(Workspace workspace, Project project, Collection<? extends Document> documents)
+        throws AuthorizationException, DocumentIsLockedException, ProjectException
+    {
+        for (Document document : documents)
+        {
+            removeItemFromProject(workspace, project, document);
+        }
+    }
 
     /**
      * Marks the specified (clone of a) Document for deletion in the specified Project.
@@ -159,10 +227,39 @@
      * because of existing references. 
      * This may happen in the case of Contents, because Content references cannot be broken.
      * @throws ProjectException on any issues with updating project resources
+     * @see #markItemsForDeletion(Workspace, Project, Collection)
      */
     public void markItemForDeletion(Workspace workspace, Project project, Document document)
         throws AuthorizationException, DocumentNotFoundException, DocumentRetrievalException, 
                DocumentDeleteException, DocumentDeleteReferentialIntegrityException, ProjectException;
+
+    /**
+     * Marks all specified (clones of) Documents for deletion in the specified Project, 
+     * in iteration order.
+     * If marking a Document fails, the Documents before it stay marked 
+     * and the Documents after it are not marked.
+     * @param workspace to be used for marking the items for deletion in Project 
+     * @param project in which the items should be marked for deletion
+     * @param documents to be marked for deletion
+     * @throws AuthorizationException if the user is not authorized to mark one of the Documents
+     * @throws DocumentNotFoundException if one of the Documents could not be found in the Project,
+     * or its original Document did not exist.
+     * @throws DocumentRetrievalException if one of the Documents could not be retrieved
+     * @throws DocumentDeleteException if there was an error deleting one of the Documents
+     * @throws DocumentDeleteReferentialIntegrityException if one of the Documents could not be deleted 
+     * because of existing references. 
+     * @throws ProjectException on any issues with updating project resources
+     * @see #markItemForDeletion(Workspace, Project, Document)
+     */
+    public default void markItemsForDeletion(Workspace workspace, Project project, Collection<? extends Document> documents)
+        throws AuthorizationException, DocumentNotFoundException, DocumentRetrievalException, 
+               DocumentDeleteException, DocumentDeleteReferentialIntegrityException, ProjectException
+    {
+        for (Document document : documents)
+        {
+            markItemForDeletion(workspace, project, document);
+        }
+    }
 
     /**
      * Marks the specified (clone of a) Document for deletion in the specified Project.
@@ -177,19 +274,73 @@
      * @throws DocumentDeleteReferentialIntegrityException if the Document could not be deleted because of existing references.
      * @throws ProjectException on any issues with updating project resources
      * @return LocalizedMessageContainer containing localized and string messages if soft referential integrity failure is only reason for failure.
+     * @see #markItemsForDeletion(Workspace, Project, Collection, boolean)
      */
     public LocalizedMessageContainer markItemForDeletion(Workspace workspace, Project project, Document document, boolean forceDeletion)
         throws AuthorizationException,DocumentNotFoundException,DocumentRetrievalException,DocumentDeleteException,DocumentDeleteReferentialIntegrityException, ProjectException;
+
+    /**
+     * Marks all specified (clones of) Documents for deletion in the specified Project, 
+     * in iteration order.
+     * A soft referential integrity failure of one Document is reported in the result 
+     * and does not keep the Documents after it from being marked. An exception does.
+     * @param workspace to be used for marking the items for deletion in Project 
+     * @param project in which the items should be marked for deletion
+     * @param documents to be marked for deletion
+     * @param forceDeletion whether the deletions should be forced
+     * @return one entry for each specified document, in iteration order, holding the value returned by
+     * {@link #markItemForDeletion(Workspace, Project, Document, boolean)} for it. Entries can be null.
+     * @throws AuthorizationException if the user is not authorized to mark one of the Documents
+     * @throws DocumentNotFoundException if one of the Documents could not be found in the Project,
+     * or its original Document did not exist.
+     * @throws DocumentRetrievalException if one of the Documents could not be retrieved
+     * @throws DocumentDeleteException if there was an error deleting one of the Documents
+     * @throws DocumentDeleteReferentialIntegrityException if one of the Documents could not be deleted 
+     * because of existing references.
+     * @throws ProjectException on any issues with updating project resources
+     */
+    public default List<LocalizedMessageContainer> markItemsForDeletion(Workspace workspace, Project project, Collection<? extends Document> documents, boolean forceDeletion)
+        throws AuthorizationException, DocumentNotFoundException, DocumentRetrievalException, 
+               DocumentDeleteException, DocumentDeleteReferentialIntegrityException, ProjectException
+    {
+        List<LocalizedMessageContainer> messages = new ArrayList<LocalizedMessageContainer>(documents.size());
+        for (Document document : documents)
+        {
+            messages.add(markItemForDeletion(workspace, project, document, forceDeletion));
+        }
+        return messages;
+    }
     
     /**
      * Cancels a deletion of a WorkflowedDocument from a specified Project and 
-     * undoes changes done by a previous markItemForDeletion call.
+     * undoes changes done by a previous markItemForDeletion or markItemsForDeletion call.
      * 
      * @throws AuthorizationException if the user is not authorized to mark this Document in the Project to be deleted.
      * @throws ProjectException on any issues with updating project resources
+     * @see #cancelDeletions(Workspace, Project, Collection)
      */
     public void cancelDeletion(Workspace workspace, Project project, Document document)
             throws AuthorizationException, ProjectException;
+
+    /**
+     * Cancels the deletion of all specified Documents in the specified Project, in iteration order.
+     * If cancelling a deletion fails, the deletions before it stay cancelled 
+     * and the deletions after it are not cancelled.
+     * @param workspace to be used for cancelling the deletions
+     * @param project in which the items have been marked for deletion
+     * @param documents whose deletion should be cancelled
+     * @throws AuthorizationException if the user is not authorized to cancel one of the deletions
+     * @throws ProjectException on any issues with updating project resources
+     * @see #cancelDeletion(Workspace, Project, Document)
+     */
+    public default void cancelDeletions(Workspace workspace, Project project, Collection<? extends Document> documents)
+        throws AuthorizationException, ProjectException
+    {
+        for (Document document : documents)
+        {
+            cancelDeletion(workspace, project, document);
+        }
+    }
 
     /** 
      * Returns a ResultIterator over the Projects in the specified Workspace
